The chain cleaner always gives up after nine passes with "Certificate chain too long", and nothing lets an application change that. Deployments with deeper legitimate chains cannot be accepted, and those that want a tighter bound cannot impose one. The limit should be settable when the cleaner is built, with today's behaviour kept when no limit is given. Cleaners with different limits should not compare equal.

Right now clean copies the presented chain into a deque, puts the leaf into the result list and runs a loop bounded by the literal 9. Each pass asks trustRootIndex for a trusted issuer of the last certificate and, only when there is none, moves one matching signer from the deque into the list. When all passes run without a return, it throws SSLPeerUnverifiedException with "Certificate chain too long: " and the list. The bound is fixed in the loop header, and the class only stores trustRootIndex, so a caller cannot choose it.

I want to keep the single-argument constructor working exactly as before and add a second constructor that also takes the pass limit. The old constructor delegates with a named default of 9, so the loop can read a final maxSignatures field instead of the literal. Another option would be to give clean an extra parameter, but clean overrides CertificateChainCleaner and its signature is fixed. A mutable setter would make a cleaner's behaviour change after it has been shared, which fits poorly with a class whose fields are all final. Once the limit is part of the object, equals and hashCode must include it. Otherwise two cleaners that accept different chains would compare equal. That means the file header, which says equals and hashCode depend only on trustRootIndex, and the loop comment about nine passes both need correcting.

A limit of 0 would skip the loop and throw "too long" for a lone leaf that trustRootIndex trusts directly, which is nonsense. Negative values are the same. So the new constructor rejects anything below 1 with IllegalArgumentException, after the existing trustRootIndex.getClass() null check so the null case still fails first. A limit of 1 still allows the leaf-is-trusted case and a leaf signed directly by a trusted root, because that single pass can return.

Take a leaf followed by ten intermediates, each signing the previous one. Only the self-signed root above the topmost intermediate is known to trustRootIndex, and every basic-constraints value is large enough. With the current bound, passes one through nine each add one intermediate, and then the too-long exception lists ten certificates. With a cleaner built with a limit of 12, passes one through ten add all intermediates. Pass eleven gets the root from trustRootIndex, verifies its self-signature and returns twelve certificates. With a limit of 2, a leaf plus one intermediate signed by a trusted root succeeds in two passes. A leaf plus two intermediates now fails with the too-long message, where the default would have accepted it.

Tests should pin down four things. The one-argument constructor still accepts an eight-intermediate chain and rejects a nine-intermediate one. A raised limit accepts the longer chain. A lowered limit rejects a chain the default accepts. The constructor throws for 0. Equality should also be checked: two cleaners with the same index and limit are equal and hash alike, and the same index with different limits is unequal. The hashCode values themselves change, which only matters to code that stored them, and none should.

@@ -4,8 +4,9 @@
  * last certificate. At each step it first asks trustRootIndex for a trusted issuer, and only when
  * there is none does it search the remaining presented certificates for a signer. It returns once
  * a trusted self-signed certificate verifies, or when no further signer exists after a trusted one
- * was found, and otherwise throws SSLPeerUnverifiedException. equals and hashCode depend only on
- * trustRootIndex.
+ * was found, and otherwise throws SSLPeerUnverifiedException. The number of passes before a chain
+ * is reported as too long is maxSignatures, 9 unless given to the constructor. equals and hashCode
+ * depend on trustRootIndex and maxSignatures.
  */
 package unnamed;
 
@@ -23,21 +24,38 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Number of passes clean makes before reporting the chain as too long, unless one is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSignatures;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Uses maxSignatures as the number of passes clean makes before it fails with
+     * "Certificate chain too long"; it must be at least 1.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
         trustRootIndex.getClass();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof BasicCertificateChainCleaner) && Intrinsics.areEqual(((BasicCertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex));
+        return obj == this || ((obj instanceof BasicCertificateChainCleaner) && Intrinsics.areEqual(((BasicCertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex)
+                && ((BasicCertificateChainCleaner) obj).maxSignatures == this.maxSignatures);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return (this.trustRootIndex.hashCode() * 31) + this.maxSignatures;
     }
 
     /**
@@ -56,9 +74,9 @@
             removeFirst.getClass();
             arrayList.add((X509Certificate) removeFirst);
             boolean foundTrusted = false;
-            // Each pass adds at most one certificate, and nine passes without a return end in the
-            // too-long failure below.
-            for (int i = 0; i < 9; i++) {
+            // Each pass adds at most one certificate, and maxSignatures passes without a return end
+            // in the too-long failure below.
+            for (int i = 0; i < this.maxSignatures; i++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(x509Certificate);
                 if (trustedCert != null) {
